The saved-language check only records and compares the language. A move between regions that share a language, such as from en/US to en/GB, is never detected, even though the app keeps the country alongside the language. There is also no way to read back what was last saved.

The multi-process preference should record the country too. Callers should be able to ask whether the country or the whole locale changed since the last save, and read the saved values. Language-only detection must keep its current answers. Installs whose preference holds only a saved language must not report a change just because the app was updated.

Today `isLanguageChanged` opens the "language_preference" file in multi-process mode and reads "key_language" with a null default. It returns true when that value is empty or differs from `getLanguage()`. `saveLanguagePreference` opens the same file, writes `getLanguage()` under the same key and commits. Nothing else is kept there. The class also holds a `country` field set through `setCountry`, and `getLocaleTag` joins it to the language, so the app clearly treats the region as part of its locale. Yet the "did the locale move since last time" question ignores it. With saved "en" and a current language "en" and country "GB", the check says nothing changed, even if the last save happened under "US".

The cause is just that the stored record is incomplete. Nothing about the country is persisted, so no later comparison can see a region change. Fixing this means recording the country at save time and offering a comparison against it.

I do not want to change what `isLanguageChanged` returns. Its name promises a language comparison, and whoever calls it today probably relies on a pure language answer. Folding the country into it would make a region-only move look like a language change to those callers. So I keep that method's answers exactly as they are. I add a separate `isCountryChanged` and an `isLocaleChanged` that is true when either part moved. A caller that cares about the full locale can switch to the combined check on purpose. `LanguageChangeService` keeps calling `saveLanguagePreference` unchanged and now records both parts.

The stored format needs care because existing installs already hold a file with only "key_language". I keep that key and its meaning untouched and put the country under a new key, "key_country". Old data stays readable, and an older build reading a newer file still finds its key. The hard case is a file that has a language but no country, written by a build before this one. If a missing country counted as a change, every upgraded install would report a locale change on first run. Whatever reacts to that would fire for no real reason. So in `isCountryChanged`, a saved language with no saved country gives false: we cannot know the old region, and claiming a change would be a guess. After the next save, the country is present and comparisons become exact.

The first-run case should match the language check. When no language is saved at all, or the saved one is empty, `isLanguageChanged` returns true. `isCountryChanged` returns true in the same situation, so `isLocaleChanged` on a fresh install is true, as the language check already is.

A null country needs thought, since `setCountry` accepts whatever the device helper hands it. On the platform, `putString` with a null value removes the key. If I stored the raw country and it happened to be null, the save would look like an old country-less file, and `isCountryChanged` would stay false forever after. To avoid that I store a null country as an empty string, and compare against the current country with the same null-to-empty mapping. Saving with a null country writes "". Reading back with the country still null compares "" to "" and reports no change. Moving from null to "US" then compares "" with "US" and reports a change. A small private `emptyIfNull` helper does this in both places, so the two sides cannot drift apart.

I leave the language side alone, including its null handling. A null language still goes to `putString` and clears "key_language". That matches today's behaviour, and changing it could change `isLanguageChanged` answers.

The file name and key strings are currently repeated as literals in two methods. With a third key and more readers, I move them into private constants next to `TAG`. A short comment there says the country key came later, so a file may hold a language without a country. The file name and the existing key text stay character for character, so saved data keeps matching. I also add one private accessor that opens the preference file in multi-process mode. Every reader and the writer then go through the same call, and the new methods do not repeat the lookup. This is part of the feature, since four methods now read the same file.

Callers also have no way to see what was last saved, for example to log the old and new locale when reacting to a change. I add `getSavedLanguage` and `getSavedCountry` next to `getLanguage` and `getCountry`. Each returns the stored string or null when absent. `isLanguageChanged` now reads through `getSavedLanguage`, which performs the same `getString` with the same null default, so its result is identical. `getSavedCountry` documents three outcomes. It returns null when nothing was saved or the save predates the country key, and an empty string when the country was null or empty at save time.

Two examples. Suppose the file holds "en" and "US", and the current values are "en" and "GB". `isLanguageChanged` gives false now and afterwards, `isCountryChanged` gives true, and `isLocaleChanged` gives true. Now suppose the file was written by an older build and holds only "en", with current values "en" and "US". Today the only available check is false. Afterwards `isLanguageChanged` is still false, `isCountryChanged` is false because no country was recorded, and `isLocaleChanged` is false. The next `saveLanguagePreference` writes "en" and "US", and from then on a region switch is caught.

The write still uses `commit`, so the existing promise holds: a check right after saving sees the new values. That now covers both keys, since they go through one editor and one commit, and another process cannot read a language from one save and a country from another. I update that inline comment to name the new checks. I also add a comment explaining why the country is stored as empty rather than null.

Several comments become inaccurate and need mending. The class header says the preference holds the last saved language; it now holds the language and the country, and a later run can detect a change of either. The `isLanguageChanged` doc stays true but should point out that the country is ignored and where to look for it.

A test should pin down these cases. On a fresh preference, all three checks return true. After a save, all three return false. Changing only the country flips `isCountryChanged` and `isLocaleChanged` but not `isLanguageChanged`. Changing only the language flips `isLanguageChanged` and `isLocaleChanged`, while `isCountryChanged` stays false. A file seeded with only "key_language" matching the current language yields false from both new checks. Saving with a null country stores "" and reads back as unchanged, and `getSavedCountry` returns "" rather than null. The test should also confirm that "key_language" still holds the bare language string, so older readers keep working.

@@ -3,7 +3,8 @@
  * after the first successful lookup, the current language and country, and a process type code.
  * Lookups use the package manager of AppState's application context, so that context must be set
  * first. The language feeds a locale tag, a local language kept in DefaultPrefs, and a
- * multi-process preference holding the last saved language so a later run can detect a change.
+ * multi-process preference holding the last saved language and country so a later run can detect
+ * a change of either.
  */
 package com.gardatia.appmaster;
 
@@ -21,6 +22,13 @@
 
 public class AppInfo {
         private static final String TAG = AppInfo.class.getSimpleName();
+        /**
+         * Multi-process preference file and keys for the last saved locale. key_country was added
+         * later, so a file may hold a language without a country.
+         */
+        private static final String LANGUAGE_PREFS_NAME = "language_preference";
+        private static final String KEY_SAVED_LANGUAGE = "key_language";
+        private static final String KEY_SAVED_COUNTRY = "key_country";
         private static String cachedPackageName = "";
         /**
          * Zero means not yet loaded; a failed lookup leaves it at zero, so the next call tries
@@ -128,6 +136,24 @@
         }
 
         /**
+         * The language recorded by the last saveLanguagePreference call, or null when nothing
+         * was saved yet. Reads the multi-process preference, so a save from another process
+         * shows here.
+         */
+        public static String getSavedLanguage() {
+            return getLanguagePreferences().getString(KEY_SAVED_LANGUAGE, null);
+        }
+
+        /**
+         * The country recorded by the last saveLanguagePreference call. Null when nothing was saved
+         * yet or when the save predates the country being recorded; an empty string when the
+         * country was empty or null at save time.
+         */
+        public static String getSavedCountry() {
+            return getLanguagePreferences().getString(KEY_SAVED_COUNTRY, null);
+        }
+
+        /**
          * Both library values are "zh", so only a language of exactly "zh" matches; the default
          * "zh_CN" gives false.
          */
@@ -176,13 +202,11 @@
 
         /**
          * True when nothing was saved yet or the saved value differs from the current language;
-         * saveLanguagePreference records the current one.
+         * saveLanguagePreference records the current one. The country is not considered; use
+         * isLocaleChanged to include it.
          */
         public static boolean isLanguageChanged() {
-            SharedPreferences prefs =
-                    AppState.getAppContext().getSharedPreferences(
-                            "language_preference", Context.MODE_MULTI_PROCESS);
-            String lang = prefs.getString("key_language", null);
+            String lang = getSavedLanguage();
             if (TextUtils.isEmpty(lang) || !lang.equals(getLanguage())) {
                 return true;
             } else {
@@ -190,14 +214,40 @@
             }
         }
 
+        /**
+         * True when nothing was saved yet or the saved country differs from the current one, with a
+         * null current country counted as empty. A save that holds a language but no country, made
+         * before the country was recorded, gives false, so an upgrade alone reports no change.
+         */
+        public static boolean isCountryChanged() {
+            SharedPreferences prefs = getLanguagePreferences();
+            String lang = prefs.getString(KEY_SAVED_LANGUAGE, null);
+            if (TextUtils.isEmpty(lang)) {
+                return true;
+            }
+            String savedCountry = prefs.getString(KEY_SAVED_COUNTRY, null);
+            if (savedCountry == null) {
+                return false;
+            }
+            return !savedCountry.equals(emptyIfNull(getCountry()));
+        }
+
+        /**
+         * True when either the language or the country differs from the last save, or nothing was
+         * saved yet.
+         */
+        public static boolean isLocaleChanged() {
+            return isLanguageChanged() || isCountryChanged();
+        }
+
         public static void saveLanguagePreference() {
-            SharedPreferences prefs =
-                    AppState.getAppContext().getSharedPreferences(
-                            "language_preference", Context.MODE_MULTI_PROCESS);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("key_language", getLanguage());
-            // commit writes synchronously, so a following isLanguageChanged call sees the new
-            // value.
+            SharedPreferences.Editor editor = getLanguagePreferences().edit();
+            editor.putString(KEY_SAVED_LANGUAGE, getLanguage());
+            // A null country is stored as empty, since putString with null would remove the key
+            // and make the save look like one from before the country was recorded.
+            editor.putString(KEY_SAVED_COUNTRY, emptyIfNull(getCountry()));
+            // commit writes synchronously, so a following isLanguageChanged, isCountryChanged or
+            // isLocaleChanged call sees the new values.
             editor.commit();
         }
 
@@ -212,4 +262,13 @@
             }
             return version;
         }
+
+        private static SharedPreferences getLanguagePreferences() {
+            return AppState.getAppContext().getSharedPreferences(
+                    LANGUAGE_PREFS_NAME, Context.MODE_MULTI_PROCESS);
+        }
+
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
     }
